When a device is discovered, the only log line gives its name and id. It does not say whether the device was put in process, only shown, or held back while the Wi-Fi input opens, nor why. A device that stays idle in the list therefore cannot be explained from the log. The log should state the choice made for each device, the conditions behind it and its resulting state, while device handling stays as it is.

At present emit logs the device name and uniqueId on entry and then goes quiet. After that line it can take one of six paths. Three of them set deviceState to DEVICE_PROCESS_STATE, and three call findDevice with the state left alone. All six end in goNextDeviceActivate, so the log looks the same for a device that was started and for one that was merely shown. The choice depends on values held by the presenter and the view at that moment, and these cannot be recovered afterwards.

I want one decision line per emission, written at the top of the chosen branch, before any call to the view. If findDevice or openWifiInput then fails, the log already says which path was being taken. A small private logDecision gives the six messages the same shape and always includes uniqueId, so a decision can be matched to the existing find line. A single summary after the branches would need the conditions evaluated again or a message variable carried through all the nesting, and it would be lost if a view call threw.

The hardest case to read is a device that needs Wi-Fi when hasWifiInfo() is false. The present condition joins isSupport(MULT_MODE) and isClickSkip, so a failure does not reveal which half was false. I hold both in locals, use them in the condition and print both when the device is not started. The local for multi-mode also feeds openWifiInput, so the logged value is exactly the one passed on. One small consequence is that isClickSkip is now read even when multi-mode is unsupported, where && used to skip it. It is probably a plain flag on the view, but that is worth checking.

Take a device with id a1 that needs Wi-Fi, with isStartAllDevice true, no Wi-Fi info, multi-mode supported, isClickSkip false and isShowedWifiInput true. Today only the find line appears. With the change, the next line is "presenter --- id : a1,decision : show only,wifi input already shown,no wifi info,multi mode : true,skip : false". If isClickSkip is true instead, the decision reads "start,no wifi info,multi mode supported and skip clicked", and the device is marked in process as before.

I also keep the state the device arrives with and print it beside the final one just before goNextDeviceActivate. Three branches never assign deviceState, so a device may already carry DEVICE_PROCESS_STATE when it is only shown. The pair separates that from a state set during this emission. Since the line comes after findDevice, it would also reveal a state altered by the view. The messages carry only whether Wi-Fi info exists, never its content.

SearchDeviceListPresenter passes this collector to scanDevice.collect, and that keeps working because the constructor and emit keep their signatures. A test should drive all six paths and pin down the resulting deviceState, the single findDevice call and the single goNextDeviceActivate call. It should also check that needWifiDevice and openWifiInput are touched only when the input has not been shown. If d can be intercepted, the test should expect exactly one decision line per emission.

@@ -20,38 +20,62 @@
 
     override suspend fun emit(value: TyDisplayActiveBean) {
         d("presenter --- mSearchActiveViewModel find device : ${value.deviceName},id : ${value.uniqueId}")
+        // Kept so that the last log line can show whether the state changed during this emission.
+        val arrivedState = value.deviceState
         if (presenter.isStartAllDevice) {
             if (value.isNeedWifiDevice()) {
                 // Two cases here leave the device state untouched: no Wi-Fi info and no multi-mode
                 // skip.
                 if (presenter.hasWifiInfo()) {
+                    logDecision(value, "start,wifi info exists")
                     value.deviceState = TyDeviceStateEnum.DEVICE_PROCESS_STATE
                     presenter.mView.findDevice(value)
                 } else {
-                    if (value.isSupport(TyDeviceActiveModeEnum.MULT_MODE) && presenter.mView.isClickSkip) {
+                    val supportMultiMode = value.isSupport(TyDeviceActiveModeEnum.MULT_MODE)
+                    val clickSkip = presenter.mView.isClickSkip
+                    if (supportMultiMode && clickSkip) {
+                        logDecision(value, "start,no wifi info,multi mode supported and skip clicked")
                         value.deviceState = TyDeviceStateEnum.DEVICE_PROCESS_STATE
                         presenter.mView.findDevice(value)
                     } else {
+                        // Both flags are logged, since either one alone can keep the device from
+                        // starting.
+                        val reason = "no wifi info,multi mode : $supportMultiMode,skip : $clickSkip"
                         // Only the branch where the input has not been shown records the device
                         // and opens the Wi-Fi input; the input is told whether the device supports
                         // multi-mode.
                         if (presenter.isShowedWifiInput) {
+                            logDecision(value, "show only,wifi input already shown,$reason")
                             presenter.mView.findDevice(value)
                         } else {
+                            logDecision(value, "show and open wifi input,$reason")
                             presenter.mView.findDevice(value)
                             presenter.needWifiDevice = value
-                            presenter.openWifiInput(value.isSupport(TyDeviceActiveModeEnum.MULT_MODE))
+                            presenter.openWifiInput(supportMultiMode)
                         }
                     }
                 }
             } else {
+                logDecision(value, "start,no wifi needed")
                 value.deviceState = TyDeviceStateEnum.DEVICE_PROCESS_STATE
                 presenter.mView.findDevice(value)
             }
         } else {
+            logDecision(value, "show only,not starting all devices")
             presenter.mView.findDevice(value)
         }
+        d(
+            "presenter --- go next activate after id : ${value.uniqueId}," +
+                "state : $arrivedState -> ${value.deviceState}"
+        )
         // Called for every discovered device, whichever branch ran.
         presenter.goNextDeviceActivate()
     }
+
+    /**
+     * Logs what is done with the device and why. The id matches the one in the find device log.
+     */
+    private fun logDecision(value: TyDisplayActiveBean, decision: String) {
+        d("presenter --- id : ${value.uniqueId},decision : $decision")
+    }
 }
